The tests for the 循环扩音 tab cover only the simplest paths. They never check that a hold hands its own recording to the player, or that the recorder ends up released after a long or a short press. Three realistic sequences have no coverage: granting the microphone after a first refused press, holding again while a loop is already playing, and turning away from the tab mid-hold. Returning to the tab after leaving it is not covered either. Any of these could leak a recorder or player, or leave audio looping, without a test failing. The suite should cover these paths.

The test class drives the cycle-play button with synthetic down and up events inside a full MainActivity. The shadow recorder and player do the work. Each check reads the page's `recorder` and `player` fields after the event. `holdOverASecond()` presses, asserts that `page.recorder` is in `ShadowMediaRecorder.STATE_RECORDING`, sleeps 1100 ms, releases, and returns `page.player`. It returns the player so tests still have it after the page nulls its field.

The recorder has no such handle. Once the up event has been handled, `page.recorder` is null, and `assertNull(page.recorder)` is the only recorder check in the long-press and short-press tests. That assertion passes whether the fragment called `release()` on the recorder or simply dropped the reference. A dropped but unreleased MediaRecorder keeps the microphone busy, which is exactly what this page must not do. So the first gap is that a released recorder and a forgotten one look the same to the tests.

The fix mirrors what the class already does for the player: keep the recorder the press created in the test itself. `press()` is the one place every recording starts. I make it store `page.recorder` into a new `heldRecorder` field right after dispatching the down event. In the no-permission test, `page.recorder` is null after the down, so `heldRecorder` is null there, which matches what that test asserts. I prefer this to having `press()` return the recorder. Several call sites ignore the return value, and the field also lets `holdOverASecond()` and the new tests reach the same object without threading it through. `holdOverASecond()` then asserts `assertNotNull(heldRecorder)` before calling `shadowOf(heldRecorder)`. A missing recorder then fails with a clear assertion instead of a NullPointerException inside `shadowOf`.

The main test gains two checks. The first is `shadowOf(heldRecorder).getState()` equal to `ShadowMediaRecorder.STATE_RELEASED`. The second is that `shadowOf(player).getDataSource()` equals `DataSource.toDataSource(page.recordFile.getAbsolutePath())`. The second ties the loop to this hold's recording. The setup already registers media info under exactly that data source, so the player must be given that path to prepare at all. Asserting it directly states the intent rather than leaving it to the shadow player's prepare failing. I considered checking the recorder's output path through the shadow instead. That only works if the fragment calls the string overload of `setOutputFile`, so the player side is the safer place to pin the link.

For the short press, the current assertions are a null recorder, a null player and the "录音时间太短" toast. I add the released-state check on `heldRecorder`. A concrete case: under the present lines, if the fragment's short-press branch did `recorder = null` without `recorder.release()`, all three assertions still pass. Under the new lines, the shadow state would still be `STATE_RECORDING`, not `STATE_RELEASED`, and the test fails.

Permission handling only has the refusal case: a press without the grant requests RECORD_AUDIO and makes no recorder. What follows on a device is the user granting it and pressing again. Nothing shows that the page recovers rather than, say, remembering an earlier refusal. The new test presses and releases without the grant, then calls `grantMicrophone()` and holds. It expects the second press to record, then play and loop. The first release comes with no recorder; presumably the fragment ignores it, and this test will show whether it does.

Holding again while a loop plays is the normal way to replace the recording, and it is where a second player could end up looping over the first. The test holds twice and keeps both returned players. It asserts they are different objects and that the first is in `ShadowMediaPlayer.State.END`. The second must be playing and looping, and the newest recorder must be released. `holdOverASecond()` already asserts recording state after the second down event. So the test also requires that a press during playback starts a fresh recording rather than being swallowed. I need `assertNotSame` for the identity check.

Turning away is covered only after playback has started. The test comment explains that selecting tab 2 makes MainActivity call `onPageHidden()`. A hold that is still in progress when the user swipes away is the nastier case: the up event may never reach the button. I add a test that presses, selects tab 2, idles the main looper, and then expects `page.recorder` and `page.player` to be null and `heldRecorder` released. This is what `onPageHidden()` should do. The test will tell whether it already handles the recorder as well as the player.

Coming back is the last gap. After the loop is stopped by turning away, selecting tab 1 again should not restart playback or start recording on its own. The test stops the loop as before, selects tab 1, idles, and checks that the page's fields are null and the old player is still in `END`. If showing the page again re-created a player, `page.player` would be non-null and the test would say so.

The new tests grant the microphone where a recording is wanted, as the existing ones do. They reuse `press()`, `release()` and `holdOverASecond()` rather than dispatching events themselves. One of them sleeps twice, for 1100 ms each. That is slow but follows the class's existing reliance on real time for the long-press threshold. Switching to the Robolectric clock would be a separate change and would depend on how the fragment measures the hold, which probably needs checking first.

The file's header comment says tests read the page's fields to see what was created or released. With `heldRecorder` that is no longer the whole story, so I extend the comment to mention that the test keeps the recorder a press created so its release can be checked. I also fix the comment inside `holdOverASecond()`, which now refers to the kept recorder. New imports are `android.media.MediaRecorder`, `assertNotNull` and `assertNotSame`. `ShadowMediaRecorder.STATE_RELEASED` and `ShadowMediaPlayer.getDataSource()` come from classes already imported.

No existing check is loosened. Every original assertion stays, and the three original tests that gain assertions only become stricter. The no-permission test is unchanged apart from the new field staying null during it.

@@ -3,11 +3,14 @@
  * Robolectric's shadow recorder, player, permissions and toasts. Each test first opens the tab and
  * registers a 3000 ms duration for the record file so that the shadow player can prepare it. The
  * microphone is granted per test, and one test leaves it out. Tests read the page's recorder and
- * player fields to see what was created or released.
+ * player fields to see what was created or released, and keep the recorder a press created so that
+ * its release can be checked after the page nulls its field.
  */
 package android.loud.derx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,6 +45,8 @@
   private MainActivity main;
   private CyclePlayFragment page;
   private View button;
+  /** The recorder the latest press created, or null if the press made none. */
+  private MediaRecorder heldRecorder;
 
   /**
    * Tab 1 is the 循环扩音 page. Idling the main looper lets the pager attach it before its view and
@@ -72,6 +78,7 @@
   private void press() {
     long now = SystemClock.uptimeMillis();
     button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    heldRecorder = page.recorder;
   }
 
   private void release() {
@@ -85,8 +92,9 @@
    */
   private MediaPlayer holdOverASecond() throws InterruptedException {
     press();
-    // The recorder must already be recording after the down event alone.
-    assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(page.recorder).getState());
+    // The recorder the down event created must already be recording.
+    assertNotNull(heldRecorder);
+    assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(heldRecorder).getState());
     Thread.sleep(1100);
     release();
     return page.player;
@@ -97,8 +105,12 @@
     MediaPlayer player = holdOverASecond();
 
     assertNull(page.recorder);
+    assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(heldRecorder).getState());
     assertTrue(player.isPlaying());
     assertTrue(player.isLooping());
+    // The loop plays the file this hold recorded.
+    assertEquals(DataSource.toDataSource(page.recordFile.getAbsolutePath()),
+        shadowOf(player).getDataSource());
   }
 
   /**
@@ -111,6 +123,7 @@
     release();
 
     assertNull(page.recorder);
+    assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(heldRecorder).getState());
     assertNull(page.player);
     assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
   }
@@ -124,6 +137,38 @@
     assertNull(page.recorder);
     assertEquals(Manifest.permission.RECORD_AUDIO,
         shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+  }
+
+  /**
+   * A press refused for want of the microphone does not stop the next one, made after the grant,
+   * from recording and looping.
+   */
+  @Test public void aPressAfterTheGrantRecords() throws InterruptedException {
+    press();
+    release();
+    assertNull(page.player);
+
+    grantMicrophone();
+    MediaPlayer player = holdOverASecond();
+
+    assertTrue(player.isPlaying());
+    assertTrue(player.isLooping());
+  }
+
+  /**
+   * Holding again while a loop plays records anew. The old player is released and only the new
+   * one loops.
+   */
+  @Test public void holdingAgainReplacesTheLoop() throws InterruptedException {
+    grantMicrophone();
+    MediaPlayer first = holdOverASecond();
+    MediaPlayer second = holdOverASecond();
+
+    assertNotSame(first, second);
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(heldRecorder).getState());
+    assertTrue(second.isPlaying());
+    assertTrue(second.isLooping());
   }
 
   @Test public void turningAwayFromThePageStopsTheLoop() throws InterruptedException {
@@ -138,4 +183,37 @@
     assertNull(page.player);
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
   }
+
+  /**
+   * Turning away in the middle of a hold, before any up event, releases the recorder and plays
+   * nothing.
+   */
+  @Test public void turningAwayWhileHoldingReleasesTheRecorder() {
+    grantMicrophone();
+    press();
+    assertNotNull(heldRecorder);
+
+    ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNull(page.recorder);
+    assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(heldRecorder).getState());
+    assertNull(page.player);
+  }
+
+  /** Coming back to the page after the loop was stopped neither plays nor records by itself. */
+  @Test public void returningToThePageDoesNotRestartTheLoop() throws InterruptedException {
+    grantMicrophone();
+    MediaPlayer player = holdOverASecond();
+    TabLayout tabs = main.findViewById(R.id.tab_layout);
+
+    tabs.getTabAt(2).select();
+    shadowOf(Looper.getMainLooper()).idle();
+    tabs.getTabAt(1).select();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNull(page.recorder);
+    assertNull(page.player);
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+  }
 }
